In the profile screen's observers, each optional row and its delimiter are shown or hidden by two separate calls, and the news switch state is set through two mirrored branches. Remove this repetition so a row cannot drift apart from its delimiter. What the user sees must not change.

Three observers repeat the same pair of statements: one `setVisible` call for a row and one for its delimiter. This happens for the hide-balance, inn and SBP rows. Nothing ties the two calls together, so a later change to one condition could easily miss the other and leave a stray delimiter on screen. The user observer also spells out a boolean assignment as an `if`/`else` whose branches differ only in `true` and `false`.

I want one private function in the fragment that takes the row, its delimiter and the visibility, and applies the same value to both views. A function taking two plain views suits this better than one that looks rows up by some key, because the binding already exposes each view by name. The listeners stay in their observers. The inn listener needs the emitted user, and moving the news or SBP listener elsewhere would change when it becomes attached, which is a behavioural question and not part of this cleanup.

For the switch, the condition `it?.adAgreement == true` is already a non-null Boolean, so it can be assigned directly. With a null user, the present code takes the `else` branch and sets `isChecked` to false; the direct assignment evaluates `null == true` and also gives false. With `adAgreement` set to true, both forms give true. The explicit comparison has to stay, because the safe call can yield null.

The SBP observer currently updates the delimiter before the row, while the other two observers start with the row. The shared function always starts with the row. Both calls run one after the other in the same observer callback, so the user should see no difference. When `sbpEnabled` emits false, both views still receive false and the click listener is still attached. A test should pin down that each row and its delimiter always agree, that a null user still shows the inn row, and that the switch is unchecked for a null user.

@@ -53,30 +53,29 @@
 
         // The hide-balance row and its delimiter appear only while the user has bank cards.
         hasBankCards.observe(viewLifecycleOwner) {
-            binding.hideBalanceView.setVisible(it)
-            binding.hideBalanceDelimiterView.setVisible(it)
+            setRowVisible(binding.hideBalanceView, binding.hideBalanceDelimiterView, it)
         }
         user.observe(viewLifecycleOwner) {
             // Any emission shows the inn row, including a null user.
-            binding.innView.setVisible(true)
-            binding.innDelimiterView.setVisible(true)
+            setRowVisible(binding.innView, binding.innDelimiterView, true)
             // Rebuilt on each emission so the listener holds the latest user.
             binding.innView.setOnClickListener(InnClickListener(this@ProfileFragment, it))
             // A null user and a false adAgreement both leave the switch unchecked.
-            if (it?.adAgreement == true) {
-                binding.newsView.isChecked = true
-            } else {
-                binding.newsView.isChecked = false
-            }
+            binding.newsView.isChecked = it?.adAgreement == true
             binding.newsView.setOnClickListener(AdAgreementClickListener(this@ProfileFragment, binding))
         }
         sbpEnabled.observe(viewLifecycleOwner) {
-            binding.sbpDelimiterView.setVisible(it)
-            binding.sbpView.setVisible(it)
+            setRowVisible(binding.sbpView, binding.sbpDelimiterView, it)
             // Security uses index 0 for this listener class and SBP uses 1. The listener is
             // attached even when the row is hidden.
             binding.sbpView.setOnClickListener(ProfileSettingsClickListener(this@ProfileFragment, DEFAULT_INDEX + 1))
         }
+    }
+
+    // A row and its delimiter are always shown or hidden together.
+    private fun setRowVisible(row: View, delimiter: View, visible: Boolean) {
+        row.setVisible(visible)
+        delimiter.setVisible(visible)
     }
 
     companion object {
